The dialog tests are built as two long scenarios. One test walks four different confirm dialogs, and another walks the award, share and recharge sheets in a row. A single failure hides everything after it, and whole paths are never exercised. Nothing checks the plain dialog's OK button or the titled dialog's cancel button before it is hidden. Nothing checks a second tap on the update dialog, closing the share sheet without sharing, the recharge sheet with wx turned off, or that leaving a carousel opens nothing. I want each dialog covered on its own, with these paths added.

Today `confirmDialogsReportTheButtonAndClose` builds four dialogs one after another on the same host: `CommonToastDialog`, `CommonToastWithTitleDialog`, `UpdateToastWithTitleDialog` and `CommonToastResultDialog`. It collects every listener call into the shared `calls` list. Partway through, it compares that list against `[false, true, true]`. That single comparison is the only place the order of callbacks is pinned. If the plain dialog's cancel button misbehaves, the titled and update checks never run, and the failure message does not tell which dialog broke.

`awardShareAndRechargeSheetsCallBack` has the same shape for the `DialogFragment` sheets. The award sheet, the share sheet and the recharge sheet all feed one list. That list is checked once against `["award", true, false, false, true]`. The method then ends with an extra recharge sheet that reuses the `pay` bundle with ali switched off. So three unrelated dialogs share one test method and one assertion.

Beyond the structure, several buttons are never pressed at all. The plain confirm dialog is only ever cancelled, yet the comment above its listener says the OK buttons report true. The titled dialog is only ever used after `setNoCancel()`, so nothing shows that its cancel button is there by default and reports false. The update dialog is said to stay open until its caller closes it, but it is tapped once and never closed. The share sheet is never closed without first sharing. The recharge sheet is only tried with wx on, and ali is the only method ever hidden.

The carousel test taps a page, pops one started intent and taps back. It never checks that the back tap itself starts nothing.

The approach I am taking is to split by dialog rather than to add more steps to the existing chains. Each test gets a fresh `calls` list from JUnit 4's per-test instance, as the field comment already says. Each split test can then end with its own short expected list. Every existing assertion is kept. The plain cancel still reports false, the titled OK after `setNoCancel()` still reports true with the cancel button `View.GONE`, and the update OK still reports true and leaves the dialog showing. The award, share and both recharge pay taps keep their values. The combined `[false, true, true]` and five-element checks become per-dialog lists that together say the same thing.

For the plain dialog, I show a second `CommonToastDialog` with a different message and press `R.id.dialog_normal_ok`. This is probably the same button id the titled dialog uses, since the two share `dialog_content` and `dialog_normal_cancel`. A fresh dialog is needed because the cancelled one is already closed. With cancel on the first and OK on the second, the expected list is `[false, true]`.

For the titled dialog, I add a first dialog that is left alone. I check that `dialog_normal_cancel` is `View.VISIBLE`, tap it, and expect the dialog to close and false to be appended. The existing `setNoCancel()` path follows unchanged, so the test ends with `[false, true]`. Its comment about being called after show() stays true.

For the update dialog, I tap OK twice. Under the present single tap the list would be `[true]`. With the second tap, and the dialog still showing after each, it should be `[true, true]`. That pins down the "reports OK and stays open" claim more firmly than one tap does. I then call `dismiss()` as the caller would and check it is no longer showing. The result dialog moves into its own test with its checks as they are. I also add a comment noting it takes no listener, which the old trace comment used to say.

On the fragment side, I add a small helper that builds the recharge bundle from the wx flag, the ali flag and the amount. Two recharge setups would otherwise repeat three `putString` calls each. The first recharge test still mutates the returned bundle in place with `aliPay_isOpen` set to "0". The comment about reusing the same bundle therefore stays accurate. I also check there that `pay_wx` is still `View.VISIBLE`, which the comment already implies but no line checked.

The award test gains a second sheet with its own bundle and the text "获得 100 金币". It checks that `tv_award_num` shows that text rather than the first sheet's, and it ends with `["award", "award"]`. The share test starts with a sheet that is closed straight away through `btn_close`. I expect its dialog to be null and `calls` to be empty before the friend and circle taps run. The share test then ends with `[true, false]`. The paying test ends with `[false, true]` for ali then wx.

The new wx-off recharge test passes "0", "1" and "30". Under the present code no such case exists. The new test expects `tv_money` to read "￥30", following the "￥6" pattern for "6". It also expects `pay_wx` to be gone and `pay_ali` visible, and an ali pay to report `[false]`. The `pay_ali` tap stays before `btn_pay`, so the test does not depend on which method the sheet picks by default.

For the carousels, I add an assertion inside the existing loop after the back tap: `shadowOf(host).getNextStartedActivity()` should be null. The existing loop comment says each call pops the next started intent. The loop already relies on the queue holding only the detail intent after the page click. So the queue should be empty once that intent is popped and back is tapped. I also add a second loop that shows each carousel and checks `getRealCount()` against `Backend.activities.size()`. It then taps back without touching a page and expects no started activity. This covers the path where a user simply dismisses the announcement.

A few edge points need care. Every fragment is still shown under the tag "d". That was already the case when several sheets were shown one after another in the old test, so nothing changes there. Listeners are still set after `show()`, as before, because the sheets are only usable once `getDialog()` is non-null. The `tap` helper still assumes the sheet is open. Every new `tap` call comes before the `btn_close` or OK tap that ends that sheet.

The new assertions about default visibility and the second OK tap describe behaviour the dialogs probably have. The existing comments and the symmetry with the checked buttons point that way. If any of them fails, that is exactly the kind of gap the split is meant to expose, one dialog at a time.

@@ -63,15 +63,36 @@
     }
 
     @Test
-    public void confirmDialogsReportTheButtonAndClose() {
+    public void plainConfirmReportsEitherButtonAndCloses() {
         CommonToastDialog plain = new CommonToastDialog(host, "确定删除？");
-        // The OK listener receives a boolean: the cancel button reports false here, and the OK
-        // buttons below report true.
+        // The OK listener receives a boolean: the cancel button reports false, and the OK button
+        // reports true.
         plain.setOnOkclickListener(calls::add);
         plain.show();
         assertEquals("确定删除？", text(plain, R.id.dialog_content));
         plain.findViewById(R.id.dialog_normal_cancel).performClick();
         assertFalse(plain.isShowing());
+
+        // A fresh dialog for the other button, since the cancelled one is already closed.
+        CommonToastDialog again = new CommonToastDialog(host, "确定退出？");
+        again.setOnOkclickListener(calls::add);
+        again.show();
+        assertEquals("确定退出？", text(again, R.id.dialog_content));
+        again.findViewById(R.id.dialog_normal_ok).performClick();
+        assertFalse(again.isShowing());
+        // Trace: cancel adds false, OK adds true.
+        assertEquals(java.util.Arrays.asList(false, true), calls);
+    }
+
+    @Test
+    public void titledConfirmOffersCancelUntilItIsHidden() {
+        CommonToastWithTitleDialog asked = new CommonToastWithTitleDialog(host, "删除地址？");
+        asked.setOnOkclickListener(calls::add);
+        asked.show();
+        // Left alone, the cancel button is on screen and reports false like the plain dialog's.
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.dialog_normal_cancel).getVisibility());
+        asked.findViewById(R.id.dialog_normal_cancel).performClick();
+        assertFalse(asked.isShowing());
 
         CommonToastWithTitleDialog titled = new CommonToastWithTitleDialog(host, "删除地址？");
         titled.setOnOkclickListener(calls::add);
@@ -83,18 +104,31 @@
         assertEquals(View.GONE, titled.findViewById(R.id.dialog_normal_cancel).getVisibility());
         titled.findViewById(R.id.dialog_normal_ok).performClick();
         assertFalse(titled.isShowing());
-
-        // The update dialog only reports OK and stays open (its caller closes it).
+        // Trace: the first dialog's cancel adds false, the second dialog's OK adds true.
+        assertEquals(java.util.Arrays.asList(false, true), calls);
+    }
+
+    @Test
+    public void updateDialogReportsOkAndStaysOpen() {
+        // The update dialog only reports OK and stays open (its caller closes it), so a second
+        // tap reports again.
         UpdateToastWithTitleDialog update = new UpdateToastWithTitleDialog(host, "发现新版本");
         update.setOnOkclickListener(calls::add);
         update.show();
         assertEquals("发现新版本", text(update, R.id.dialog_content));
         update.findViewById(R.id.dialog_normal_ok).performClick();
         assertTrue(update.isShowing());
-        // Trace: plain cancel adds false, titled OK adds true, update OK adds true, giving [false,
-        // true, true]; the result dialog takes no listener.
-        assertEquals(java.util.Arrays.asList(false, true, true), calls);
-
+        update.findViewById(R.id.dialog_normal_ok).performClick();
+        assertTrue(update.isShowing());
+        assertEquals(java.util.Arrays.asList(true, true), calls);
+        // Closing is the caller's job.
+        update.dismiss();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void resultDialogClosesOnConfirm() {
+        // The result dialog takes no listener; its confirm button only closes it.
         CommonToastResultDialog result = new CommonToastResultDialog(host, "兑换成功");
         result.show();
         assertEquals("兑换成功", text(result, R.id.content));
@@ -120,8 +154,17 @@
         Ui.settle(200);
     }
 
-    @Test
-    public void awardShareAndRechargeSheetsCallBack() {
+    /** Arguments for the recharge sheet; the tests pass "1" for a method that is on, "0" for off. */
+    private static Bundle payArgs(String wx, String ali, String money) {
+        Bundle pay = new Bundle();
+        pay.putString("wx_isOpen", wx);
+        pay.putString("aliPay_isOpen", ali);
+        pay.putString("recharge_money", money);
+        return pay;
+    }
+
+    @Test
+    public void awardSheetReportsOkAndCloses() {
         Bundle award = new Bundle();
         award.putString("text", "获得 50 金币");
         GetAwardResultDialog got = show(new GetAwardResultDialog(), award);
@@ -130,6 +173,26 @@
         tap(got, R.id.dialog_normal_ok);
         // A dismissed DialogFragment drops its dialog, so null here means the OK tap closed it.
         assertNull(got.getDialog());
+
+        // A second sheet reads its own text, not the first one's.
+        Bundle more = new Bundle();
+        more.putString("text", "获得 100 金币");
+        GetAwardResultDialog second = show(new GetAwardResultDialog(), more);
+        second.setOnClearingClickListener(() -> calls.add("award"));
+        assertEquals("获得 100 金币", text(second.getDialog(), R.id.tv_award_num));
+        tap(second, R.id.dialog_normal_ok);
+        assertNull(second.getDialog());
+        assertEquals(java.util.Arrays.asList("award", "award"), calls);
+    }
+
+    @Test
+    public void shareSheetReportsEachTargetUntilClosed() {
+        // Closing straight away reports nothing.
+        BottomShareDialogFragment idle = show(new BottomShareDialogFragment(), null);
+        idle.setOnOkclickListener(calls::add);
+        tap(idle, R.id.btn_close);
+        assertNull(idle.getDialog());
+        assertTrue(calls.isEmpty());
 
         BottomShareDialogFragment share = show(new BottomShareDialogFragment(), null);
         share.setOnOkclickListener(calls::add);
@@ -140,11 +203,13 @@
         assertTrue(share.getDialog().isShowing());
         tap(share, R.id.btn_close);
         assertNull(share.getDialog());
-
-        Bundle pay = new Bundle();
-        pay.putString("wx_isOpen", "1");
-        pay.putString("aliPay_isOpen", "1");
-        pay.putString("recharge_money", "6");
+        // Trace: friend adds true, circle adds false; close adds nothing.
+        assertEquals(java.util.Arrays.asList(true, false), calls);
+    }
+
+    @Test
+    public void rechargeSheetPaysWithThePickedMethod() {
+        Bundle pay = payArgs("1", "1", "6");
         BottomRechargeDialogFragment recharge = show(new BottomRechargeDialogFragment(), pay);
         recharge.setOnOkclickListener(calls::add);
         assertEquals("￥6", text(recharge.getDialog(), R.id.tv_money));
@@ -156,15 +221,30 @@
         tap(recharge, R.id.btn_pay);
         tap(recharge, R.id.btn_close);
         assertNull(recharge.getDialog());
-        // Trace: award OK adds "award", share friend true, share circle false, pay with ali false,
-        // pay with wx true; the close buttons add nothing.
-        assertEquals(java.util.Arrays.asList("award", true, false, false, true), calls);
+        // Trace: pay with ali adds false, pay with wx adds true; picking and closing add nothing.
+        assertEquals(java.util.Arrays.asList(false, true), calls);
 
         // The same bundle is reused with only the ali flag turned off, so wx stays on and the
         // amount stays "6".
         pay.putString("aliPay_isOpen", "0");
         recharge = show(new BottomRechargeDialogFragment(), pay);
         assertEquals(View.GONE, recharge.getDialog().findViewById(R.id.pay_ali).getVisibility());
+        assertEquals(View.VISIBLE, recharge.getDialog().findViewById(R.id.pay_wx).getVisibility());
+    }
+
+    @Test
+    public void rechargeSheetHidesWxWhenItIsOff() {
+        BottomRechargeDialogFragment recharge = show(new BottomRechargeDialogFragment(), payArgs("0", "1", "30"));
+        recharge.setOnOkclickListener(calls::add);
+        assertEquals("￥30", text(recharge.getDialog(), R.id.tv_money));
+        assertEquals(View.GONE, recharge.getDialog().findViewById(R.id.pay_wx).getVisibility());
+        assertEquals(View.VISIBLE, recharge.getDialog().findViewById(R.id.pay_ali).getVisibility());
+        // Ali is picked explicitly, so the result does not rest on the sheet's default method.
+        tap(recharge, R.id.pay_ali);
+        tap(recharge, R.id.btn_pay);
+        tap(recharge, R.id.btn_close);
+        assertNull(recharge.getDialog());
+        assertEquals(java.util.Arrays.asList(false), calls);
     }
 
     @Test
@@ -194,6 +274,23 @@
             assertEquals("活动详情", detail.getStringExtra("activity_title"));
             tap(d, R.id.dialog_add_money_back);
             assertNull(d.getDialog());
+            // The back button only closes the carousel; the detail intent above was the only one.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void closingACarouselWithoutTappingAPageOpensNothing() {
+        String data = Backend.json(Backend.activities);
+        for (DialogFragment d : new DialogFragment[]{new BannarDialogFragment(), new VersionUpdateFragment()}) {
+            Bundle args = new Bundle();
+            args.putString("banner_data", data);
+            show(d, args);
+            Banner<?, ?> banner = d.getDialog().findViewById(R.id.banner);
+            assertEquals(Backend.activities.size(), banner.getRealCount());
+            tap(d, R.id.dialog_add_money_back);
+            assertNull(d.getDialog());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
 }
